When the user has not chosen an app language and the system language is offered only under a different region, the app falls back to English. A European Portuguese phone gets English even if Brazilian Portuguese is offered. Use the offered variant of the same language in that case, but never one written in a different script, such as Simplified Chinese for a Hong Kong user. Exact matches must keep their priority.

getSystemLanguageSetting builds two candidate codes from the resolved locale, language plus region and then the bare language, and returns the first one that findOffered knows. If neither is offered, it returns DEFAULT_LANGUAGE. The gap is a language that the app offers only with some other region in its code. Neither candidate can match such an entry, so the user gets English although the app has a translation they can read.

Take a resolved locale of pt-PT in an app that offers pt-rBR but no plain pt. The candidates are "pt-rPT" and "pt", both lookups fail, and the result today is "en". With a further step that looks for an offered entry in the same language, the result is "pt-rBR". That step only runs after both candidates have failed, so any locale that resolves through them today keeps its result, and English remains the answer for a language the app does not have at all.

Matching on the language alone would be simpler, but it is wrong for Chinese. With zh-rCN listed before zh-rTW, a zh-HK locale would get Simplified Chinese, while Hong Kong uses Traditional. So I also compare scripts. Locale.script is usually empty for a locale that has only a language and a region, so I can't compare it directly. ULocale.addLikelySubtags fills in the likely script: zh-HK and zh-TW both give "Hant", and zh-CN gives "Hans". The zh-HK user then gets "zh-rTW" instead of today's "en". If only zh-rCN is offered, the result stays "en", which I prefer to guessing that the user reads the other script. A hand-written table of regions per script would do the same job, but it would need upkeep for every new language.

The old and new ISO codes need care as well. The language comparison runs both sides through normalizeLanguageCode, so "id" and "in" count as the same language. For the script lookup I go through toLanguageTag, which writes the modern codes, so an Indonesian or Hebrew locale should get its script whichever form it holds. If several offered entries share both language and script, the first in the offered order wins. The function returns the entry's own lanCountry, so callers still receive a code from the offered list. The keyboard and the app's startup code read the language setting, so they will probably pick up the better fallback without any change of their own.

Tests should pin down pt-PT giving "pt-rBR", zh-HK giving "zh-rTW" even when zh-rCN comes first, and zh-HK giving "en" when only zh-rCN is offered. They should also check that an exact region match still beats an earlier entry of the same language, and that a language the app lacks still gives "en". ULocale is a platform class, so these tests need a device or an environment that supplies the Android classes.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.icu.util.ULocale
 import android.text.TextUtils
 import android.view.View
 import com.google.android.lib.core.language.LanguageEntry
@@ -32,16 +33,35 @@
         return if (locales.isEmpty) Locale.getDefault() else locales[0]
     }
 
+    /** The script a locale is written in, e.g. "Hans" or "Hant"; the likely one when it names none. */
+    private fun scriptOf(locale: Locale): String =
+        ULocale.addLikelySubtags(ULocale.forLanguageTag(locale.toLanguageTag())).script
+
+    /**
+     * The first offered entry in the language of the locale, whatever its region. The script has to
+     * match too, so that a Traditional Chinese reader is not given Simplified Chinese.
+     */
+    private fun findOfferedInAnyRegion(locale: Locale): LanguageEntry? {
+        val language = normalizeLanguageCode(locale.language)
+        val script = scriptOf(locale)
+        return offeredLanguages().firstOrNull {
+            normalizeLanguageCode(it.locale.language) == language && scriptOf(it.locale) == script
+        }
+    }
+
     /**
      * The offered code for the language used when none is chosen: the locale MultiLanguageUtil
-     * resolves from the resources picked for the system language (region first), else English.
+     * resolves from the resources picked for the system language (region first, then the bare
+     * language, then another region in the same script), else English.
      */
     @JvmStatic
     fun getSystemLanguageSetting(context: Context?): String {
         val locale = if (context != null) MultiLanguageUtil.resolveLocale(context) else systemLocale()
         val language = normalizeLanguageCode(locale.language)
         val candidates = listOf(language + "-r" + locale.country, language)
-        return candidates.firstOrNull { findOffered(it) != null } ?: DEFAULT_LANGUAGE
+        return candidates.firstOrNull { findOffered(it) != null }
+            ?: findOfferedInAnyRegion(locale)?.lanCountry
+            ?: DEFAULT_LANGUAGE
     }
 
     /** The chosen app language code (e.g. "en", "pt-rBR"), or the system fallback when none is chosen. */
